Fix the confirm action on the set-password screen so it sends only requests that make sense. Today, two empty fields count as matching, so an empty new password goes to the server. Nothing stops a second tap while the first request is still running either, so the same SMS code is submitted twice and the user can get a contradictory second answer. Empty entries should get a notice asking for a new password. While a change is pending, further confirms should do nothing and the typed passwords should stay fixed. After a failure the user must be able to correct and retry.

The confirm handler has a single condition today: the text of mPasswordEdit must equal the text of mConfirmEdit. If it holds, a request is built and sent to user/changePwd; if not, the user sees "两次密码输入不同". That comparison is right for what it checks, but it is the only gate, and it lets through two kinds of request that should never leave the screen.

The first kind is the empty one. The comment above the condition admits it: two empty fields count as a match and are sent. With "" in both fields, "".equals("") is true, so the present lines put "newPwd" with an empty value next to the SMS code and the uuid. Whatever the server makes of it, the user has not chosen a password, and the screen knows that before any network traffic is needed.

The second kind is the repeated one. Nothing records that a request is under way, and the button stays live after the tap. Suppose the user types "abc1" twice and taps confirm two times on a slow connection. Under the present lines both taps pass the comparison and both build a request with the same smsCode and uuid. A code like that is probably good for one use, so the second reply probably reports a failure even though the password has just been changed. The header comment says a success clears the stored users, so a second request built after that may also lack oldPwd.

There is a quieter relative of the second problem. The request carries the text as it was at the moment of the tap, but the fields stay editable while it runs. Someone who changes "abc1" to "abc2" during the wait, and then sees the screen close on success, has every reason to believe the password is "abc2". Blocking only the repeated tap would leave that open, so the two fields have to be held still as well.

For the empty case I check both strings before the comparison and show "请输入新密码". I require both to be empty on purpose. If only one is filled in, say "abc1" against "", the comparison already fails and the mismatch notice describes the situation well enough, so that result stays as it is. I also leave whitespace alone: "abc1" against "abc1 " is still a mismatch, and trimming would alter passwords that people are allowed to type.

For the repeated tap I keep a boolean, mSubmitting, and switch it through one small method, setSubmitting, which also enables or disables the two fields and the confirm button. Keeping the flag and the views in one place means they cannot drift apart. I look the button up by R.id.login_enter_btn, the id the click is already bound to, so I need no new view field. The generated binding calls confirmClick() without arguments, so the signature has to stay as it is, and I do not ask for the clicked view as a parameter.

Disabling the button alone would nearly do, but I still want the check at the top of confirmClick, because a tap that is already queued could arrive after the state changes. The same check asks isFinishing(). On success the lock is released before the reply is examined, and the screen then closes itself. A last tap in the short gap before the window goes away would otherwise find everything enabled again. With both conditions, the two taps on "abc1" give one request: the first sets mSubmitting to true, and the second returns at once.

The release goes at the very start of onHandleSuccess, before the body is parsed, and at the start of onHandleError. The tempting alternative is to release only where the reply carries a failure flag, leaving the screen locked on success. That saves nothing, given the isFinishing() check, and it has a bad failure mode: a body that does not parse could leave the user with dead fields. Releasing first means a reply always gives the screen back, whatever it contains.

Disabling a field that has the focus can cost it that focus, and it may close the keyboard. After a network error the user would then have to find their place again, so setSubmitting remembers the focused view when it locks and asks for the focus back when it unlocks. That view may be null if nothing had focus, hence the test before requestFocus(). The typed text is not touched in either direction, so a retry starts from what was there.

I read both fields once into local strings and use password for "newPwd" too. The check, the comparison and the request then all speak of the same value. The comments need care here: the one saying that empty fields are sent becomes false, and the header description should mention both the filled-in condition and the lock.

Two limits are worth stating. If the activity is recreated during a request, the new instance starts with mSubmitting false and enabled fields, so it could send again; carrying the flag over would be worse, because the callbacks belong to the old instance and would never unlock the new one. I also rely on BaseSubscriber ending every request in one of the two handlers. That is probably so, but it still has to be checked, since a path that reaches neither would keep the fields locked until the user leaves.

A test should pin down that two empty fields produce the new notice and no call to user/changePwd, that "abc1" against "" still gives the mismatch notice, and that two confirms before a reply cause exactly one call. It should then deliver an error and see the fields and the button enabled, with a further confirm going out as a fresh request. A matching pair confirmed once must still send the same properties as today, with type 0 and the new password unchanged.

@@ -3,8 +3,10 @@
  * mobile from the starting intent and registers with EventBus. Text watchers show each visibility
  * toggle only while its field has text, and the toggles switch that field between plain and masked
  * display. The confirm button sends the new password to user/changePwd only when both entries
- * match, along with token, mobile, stored old password, SMS code and uuid. On success it clears
- * stored users and posts SetPasswordEvent, which this same activity receives and finishes on.
+ * are filled in and match, along with token, mobile, stored old password, SMS code and uuid. Until
+ * the reply arrives the fields and the button are locked, so a second tap sends nothing. On
+ * success it clears stored users and posts SetPasswordEvent, which this same activity receives
+ * and finishes on.
  * RegisterLoginEvent and ToLoginEvent also close the screen, and onDestroy unregisters from the
  * bus.
  */
@@ -50,6 +52,16 @@
     private String mUuid = "";
     private String mMobile = "";
 
+    /**
+     * True from the moment a password change is sent until its reply or error comes back.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The view that had the focus when the fields were locked, or null if there was none.
+     */
+    private View mFocusBeforeSubmit;
+
     @OnTextChanged(value = R.id.login_password_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void passWordChanged(Editable editable) {
         // Empty text hides the toggle with INVISIBLE rather than GONE, so it keeps its space and
@@ -101,9 +113,22 @@
 
     @OnClick(R.id.login_enter_btn)
     void confirmClick() {
-        // Exact string comparison: "abc1" against "abc1 " fails and shows the mismatch notice,
-        // while two empty fields count as a match and are sent.
-        if (mPasswordEdit.getText().toString().equals(mConfirmEdit.getText().toString())) {
+        // The button is disabled while a request is under way, but a tap that is already queued
+        // can still arrive here. So can a last tap after finish, before the window is gone.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        // Read once, so that the text checked here is the text that is sent below.
+        String password = mPasswordEdit.getText().toString();
+        String confirm = mConfirmEdit.getText().toString();
+        // Two empty fields would pass the comparison below, so they are caught first. A single
+        // empty field is left to the mismatch notice.
+        if (password.length() == 0 && confirm.length() == 0) {
+            noticeError("请输入新密码");
+            return;
+        }
+        // Exact string comparison: "abc1" against "abc1 " fails and shows the mismatch notice.
+        if (password.equals(confirm)) {
             JsonObject json = BasicBean.newInstance(this);
             json.addProperty("token", Setting.getInstance(this).getToken());
             json.addProperty("mobile", mMobile);
@@ -113,14 +138,19 @@
             } catch (IndexOutOfBoundsException e) {
                 // no stored user: oldPwd is left out
             }
-            json.addProperty("newPwd", mPasswordEdit.getText().toString());
+            json.addProperty("newPwd", password);
             json.addProperty("smsCode", mCode);
             json.addProperty("uuid", mUuid);
             json.addProperty("type", 0);
-            // NO_CACHE makes every confirm go to the server rather than reuse a cached reply.
+            // Locked before the request starts. Both handlers below unlock again.
+            setSubmitting(true);
+            // NO_CACHE makes every request go to the server rather than reuse a cached reply.
             mNetManager.getApiData("user/changePwd", json, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
                 @Override
                 protected void onHandleSuccess(Response<String> stringResponse) {
+                    // Unlocked before the body is parsed, so that no reply, however malformed, can
+                    // leave the fields locked.
+                    setSubmitting(false);
                     BasicResponse res = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<BasicResponse>() {
                     });
                     // Flag 0 is treated as success. Any other flag shows the server's own message.
@@ -137,11 +167,31 @@
 
                 @Override
                 protected void onHandleError(Throwable error) {
+                    setSubmitting(false);
                     noticeError("网络错误");
                 }
             });
         } else {
             noticeError("两次密码输入不同");
+        }
+    }
+
+    /**
+     * Locks the password fields and the confirm button while a password change is under way, and
+     * unlocks them afterwards. The typed text is kept, so a failed attempt can be corrected.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mFocusBeforeSubmit = getCurrentFocus();
+        }
+        mSubmitting = submitting;
+        mPasswordEdit.setEnabled(!submitting);
+        mConfirmEdit.setEnabled(!submitting);
+        findViewById(R.id.login_enter_btn).setEnabled(!submitting);
+        // A disabled field can lose the focus, so it is handed back once the fields are usable.
+        if (!submitting && mFocusBeforeSubmit != null) {
+            mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
         }
     }
 
